The notification settings screen keeps its "settings" rows (temperature, balance) in a list shared with the NotificationRules singleton, but it does not keep them reliably paired with their parent rows. The balance settings row is appended at the end of the list rather than under its parent. Later code assumes a settings row sits directly below its parent, so it can disable or remove the wrong rows. Opening the screen with existing rules can also add a second settings row of the same kind. If the parent row is missing, the first row in the list gets enabled instead.

Each kind should have at most one settings row, placed directly under its parent. Enabling, disabling and the cleanup on return from the settings screens must always act on the correct pair of rows. These are user-facing switches, and today a tap can silently flip or delete an unrelated notification setting.

Two kinds of rows in this list own a companion row. A critical_temperature parent gets a critical_temperature_item, and a critical_balance parent gets a critical_balance_item. Several code paths create, disable or remove these pairs. Each path locates the partner row in its own way, and the paths disagree. In onCreate the temperature settings row goes in with AddRule at parentIndex + 1. The balance settings row goes in with the two-argument AddRule, which the existing comment contrasts with the temperature case. It probably appends to the end of the list. The click handler for an off balance parent does the same two-argument AddRule. On the other side, showAlertDialog removes whatever row sits at position + 1 of the tapped parent. onResume treats the row at i - 1, read through listView.getItemAtPosition, as the parent of the settings row at i.

A concrete list shows the problem. Take rows A, critical_temperature, critical_balance, B, where A and B are ordinary on/off switches. The user enables balance, so the list probably becomes A, critical_temperature, critical_balance, B, critical_balance_item. Then the user taps the balance parent (position 2) and confirms. The dialog disables the parent and calls RemoveRule with index 3. That removes B and leaves the orphaned critical_balance_item at the end. Now suppose all balance entries are off when onResume runs instead. The loop finds critical_balance_item at i = 4, takes row 3 (B) as its parent, sets B.enable to false, removes index 4, and stores that with UpdateRule. Either way an unrelated switch is lost or silently turned off.

There is a second weakness in onCreate. The parent search starts parentIndex at 0 and only overwrites it on a match, as the comment says. If the rules JSON holds critical_temperature entries but the list has no critical_temperature row, row 0 is enabled and a temperature settings row is inserted at index 1 under it. The balance block behaves the same way.

The third weakness is duplication. onCreate inserts a settings row every time it runs whenever there are matching rules. It never checks whether the list already holds one. NotificationRules is a singleton and list comes from getRulesList, so the rows probably outlive a single activity instance. Opening the screen a second time, or recreating the activity, would then put a second critical_temperature_item next to the first. That still has to be confirmed against how NotificationRules resets its lists. Either way, a guard costs nothing if the list is rebuilt anyway.

The fix I want rests on one rule: rows are found by their type, never by their neighbour's position. I will add a small lookup, findRowIndex, that scans list and returns the index of the last row of a given type, or -1. Keeping the last match preserves what the two existing parent searches in onCreate do, only with -1 instead of 0 when nothing matches. A second helper, settingsRowTypeOf, maps critical_temperature to critical_temperature_item and critical_balance to critical_balance_item, and gives null for every other type.

With those, insertion becomes one method, insertSettingsRow. It takes the parent's index, works out the settings row type, and returns without doing anything if a row of that type already exists. Otherwise it builds the NotificationSetting with the same strings, id and enable false that the code uses today, calls AddRule at parentIndex + 1, and then UpdateRule. The temperature and balance paths then share the three-argument AddRule, so the balance row lands under its parent. Removal becomes removeSettingsRow. It sets the parent's enable to false, looks up the settings row by type, calls RemoveRule with that index only when the row is found, then calls UpdateRule for the parent and notifyDataSetChanged. This keeps the order the dialog and onResume use today. RemoveRule keeps receiving the parent as its second argument and the settings row index as its third, exactly as both current call sites pass them.

For onCreate I will add enableKindFromRules. It finds the parent by type, returns early when there is none, and otherwise enables it, stores it and calls insertSettingsRow. The two long blocks in onCreate shrink to one call each. The surrounding lines stay: the stored critical flag via setCriticalEnabled and the per-socket lists via setCriticalTemperatureList and setLowBalanceList. They are still set whenever there are entries, just as before. I am deliberately not changing what DataManager stores, because saved data and the server may rely on it.

I considered an alternative the code itself hints at: keep relying on adjacency, but make sure everything is inserted adjacently. That would fix new balance rows. It would not help a list that already has a settings row somewhere else, for example from the old append behaviour while the singleton is still alive. It also leaves onResume reading i - 1 through the ListView. Lookup by type is correct whatever the order, and the adjacent insertion keeps the display tidy. I also considered clearing the list's settings rows at the top of onCreate and rebuilding them. That would need a removal call whose effect on the singleton I can only infer, so the existence check is the safer choice.

The click handlers change in two places. Turning on a temperature parent, after the sensor check, now calls insertSettingsRow(position) instead of building and adding the row inline. Turning on a balance parent does the same, so its settings row appears directly under it rather than at the bottom. The position passed to onItemClick is the row's index in list, since the adapter is built on list with no headers. The order around these calls stays: insert, enable the parent, UpdateRule, notifyDataSetChanged, then open the settings screen.

showAlertDialog no longer needs the position. The row to remove is found by type, so I will drop that parameter from the private method and from its two call sites, and update its doc comment, which today says it removes the row at position plus one. The per-socket clearing of CriticalTemperature and LowBalance entries after the removal is untouched. So is the non-cancelable dialog.

In onResume I will keep the loop and the counting of enabled entries, including the rule that a null or empty entry list leaves everything alone. The i - 1 read through the ListView goes away. When the count is 0, the parent is looked up with findRowIndex and, if present, handed to removeSettingsRow. If there is no parent row of that kind, nothing is disabled, rather than whatever row happens to sit above. The comment inside the loop describes the row-above rule and its example, so it has to be rewritten. The file header and the onCreate comments about AddRule indices need the same care.

With the example list, enabling balance now gives A, critical_temperature, critical_balance, critical_balance_item, B. Confirming the dialog on position 2 finds the settings row at index 3 by type and removes it, and B is untouched. If a leftover list were A, critical_temperature, critical_balance, B, critical_balance_item, the dialog would still remove index 4, the actual settings row, instead of B. For the missing-parent case, a list without any critical_temperature row stays exactly as it was after onCreate, with row 0 left off.

Callers are unaffected. The profile settings fragment still passes the enum name under NOTIFICATION_TYPE, and the back handling and saving through setNewSettings do not change. A test should open the screen with balance rules and check that critical_balance_item follows critical_balance directly. It should confirm the disable dialog and check that the neighbouring row is still present with its enable unchanged. It should open the screen twice for the same type and assert that there is only one settings row per kind. It should also check that a list without the parent row gains no settings row and leaves row 0 disabled.

@@ -2,10 +2,12 @@
  * Builds the notification-settings list for one notification type and keeps it in line with the
  * rules stored in DataManager. onCreate parses the rule JSON with Gson and turns
  * critical-temperature and low-balance rules into per-socket entries. For each kind that has
- * entries, it enables the parent row and inserts a settings row into the shared NotificationRules
- * singleton. Taps on parent rows enable or disable a kind, taps on settings rows open
- * ActivityCriticalTemperature or ActivityLowBalance, and onResume removes a settings row whose
- * per-socket entries are all disabled. The type travels through the NOTIFICATION_TYPE extra to
+ * entries, it enables the parent row and inserts a settings row directly below it in the shared
+ * NotificationRules singleton, unless a settings row of that kind is already there. Taps on parent
+ * rows enable or disable a kind, taps on settings rows open ActivityCriticalTemperature or
+ * ActivityLowBalance, and onResume removes a settings row whose per-socket entries are all
+ * disabled. Parent and settings rows are always found by their type, never by their neighbours'
+ * positions. The type travels through the NOTIFICATION_TYPE extra to
  * every screen opened here, and leaving by back saves through DataManager.
  */
 package ru.dalvito.smartsocket2.ui;
@@ -133,31 +135,9 @@
 
         // If critical temperature rules exist
         if(criticalTemperatureArrayList.size() > 0){
-            // parentIndex ends at the last row whose type is critical_temperature, or stays 0 if
-            // no row matches. For row types [other, critical_temperature, other] the loop leaves
-            // it at 1.
-            int parentIndex = 0;
-            for(int k = 0; k < NotificationRules.getInstance().getRulesList(notificationType).size(); k++){
-                if(NotificationRules.getInstance().getRulesList(notificationType).get(k).type == NotificationSetting.TypeOfNotification.critical_temperature){
-                    parentIndex = k;
-                }
-            }
-
-            list.get(parentIndex).enable = true;
-
-            // The enabled flag is written back to the singleton through UpdateRule, as every
-            // change in this class is.
-            NotificationRules.getInstance().UpdateRule(notificationType, list.get(parentIndex));
-
-            // The settings row is inserted directly after its parent, at parentIndex + 1. onResume
-            // looks for the parent in the row above a settings row, and the confirmation dialog
-            // removes the row at the parent's position plus one.
-            NotificationSetting criticalTemperature = new NotificationSetting(
-                    context.getString(R.string.notification_setting_temperature), "critical_temperature_item", "",
-                    false, NotificationSetting.TypeOfNotification.critical_temperature_item);
-            // Add item
-            NotificationRules.getInstance().AddRule(notificationType, criticalTemperature, parentIndex + 1);
-            NotificationRules.getInstance().UpdateRule(notificationType, criticalTemperature);
+            // The critical_temperature row is found by type. If the list has none, no row is
+            // enabled; otherwise it is enabled, stored, and gets its settings row directly below.
+            enableKindFromRules(NotificationSetting.TypeOfNotification.critical_temperature);
 
             // CheckTemperatureSwitcher later reads this stored flag back into a row's enable
             // state.
@@ -171,27 +151,9 @@
 
         // If low balance
         if(lowBalanceArrayList.size() > 0){
-            // Same search as above, but for the critical_balance row, again keeping the last match
-            // or 0.
-            int parentIndex = 0;
-            for(int k = 0; k < NotificationRules.getInstance().getRulesList(notificationType).size(); k++){
-                if(NotificationRules.getInstance().getRulesList(notificationType).get(k).type == NotificationSetting.TypeOfNotification.critical_balance){
-                    parentIndex = k;
-                }
-            }
-
-            list.get(parentIndex).enable = true;
-
-            NotificationRules.getInstance().UpdateRule(notificationType, list.get(parentIndex));
-
-            // Unlike the temperature case, AddRule gets no index for this row, and no stored
-            // enabled flag is set for balance.
-            NotificationSetting lowBalance = new NotificationSetting(
-                    context.getString(R.string.notification_setting_balance), "low_balance_item", "",
-                    false, NotificationSetting.TypeOfNotification.critical_balance_item);
-            // Add item
-            NotificationRules.getInstance().AddRule(notificationType, lowBalance);
-            NotificationRules.getInstance().UpdateRule(notificationType, lowBalance);
+            // Same as above for the critical_balance row, whose settings row also goes directly
+            // below it. No stored enabled flag is set for balance.
+            enableKindFromRules(NotificationSetting.TypeOfNotification.critical_balance);
             NotificationRules.getInstance().setLowBalanceList(notificationType, lowBalanceArrayList);
 
         }
@@ -213,7 +175,7 @@
                     // and does the removal only on yes.
                     if(notification.enable) { // Notification's enable
                         Log.w("Log_NT", "enable");
-                        showAlertDialog(notification, R.string.alert_unlock_push_critical_temperature, position);
+                        showAlertDialog(notification, R.string.alert_unlock_push_critical_temperature);
 
                     }else{ // Notification's disable
                         Log.w("Log_NT", "!enable");
@@ -231,16 +193,10 @@
                             showToast(getString(R.string.sensor_required));
                         }else{
 
-                            // The settings row is inserted right below the tapped parent. Then the
-                            // parent is enabled and stored, the list is redrawn, and the
-                            // temperature settings screen is opened.
-                            NotificationSetting criticalTemperature = new NotificationSetting(
-                                    context.getString(R.string.notification_setting_temperature), "critical_temperature_item", "",
-                                    false, NotificationSetting.TypeOfNotification.critical_temperature_item);
-
-                            // Add item
-                            NotificationRules.getInstance().AddRule(notificationType, criticalTemperature, position + 1);
-                            NotificationRules.getInstance().UpdateRule(notificationType, criticalTemperature);
+                            // The settings row is inserted right below the tapped parent, unless
+                            // one is already in the list. Then the parent is enabled and stored,
+                            // the list is redrawn, and the temperature settings screen is opened.
+                            insertSettingsRow(position);
 
                             DataManager.Get().setCriticalEnabled(notificationType, true);
                             notification.enable = true;
@@ -256,16 +212,12 @@
                     // Balance follows the same confirm-to-disable path as temperature, but
                     // enabling needs no sensor check.
                     if(notification.enable){ // Notification's enable
-                        showAlertDialog(notification, R.string.alert_unlock_push_balance, position);
+                        showAlertDialog(notification, R.string.alert_unlock_push_balance);
 
 
                     }else{
-                        NotificationSetting lowBalance = new NotificationSetting(
-                                context.getString(R.string.notification_setting_balance), "low_balance_item", "",
-                                false, NotificationSetting.TypeOfNotification.critical_balance_item);
-                        // Add item
-                        NotificationRules.getInstance().AddRule(notificationType, lowBalance);
-                        NotificationRules.getInstance().UpdateRule(notificationType, lowBalance);
+                        // As for temperature, the settings row goes right below the tapped parent.
+                        insertSettingsRow(position);
 
                         notification.enable = true;
                         NotificationRules.getInstance().UpdateRule(notificationType, notification);
@@ -299,12 +251,12 @@
     }
 
     /**
-     * On yes, it disables the parent row, removes the settings row at position plus one, and
-     * clears enable on every stored per-socket entry of that kind, so a later onResume finds none
-     * enabled. On no, nothing changes. The dialog cannot be dismissed with back or an outside tap,
-     * so one of the two buttons must close it.
-     */
-    private void showAlertDialog(final NotificationSetting notification, final int msg, final int position){
+     * On yes, it disables the parent row, removes that kind's settings row wherever it sits in the
+     * list, and clears enable on every stored per-socket entry of that kind, so a later onResume
+     * finds none enabled. On no, nothing changes. The dialog cannot be dismissed with back or an
+     * outside tap, so one of the two buttons must close it.
+     */
+    private void showAlertDialog(final NotificationSetting notification, final int msg){
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setMessage(msg)
@@ -312,10 +264,7 @@
             .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    notification.enable = false;
-                    NotificationRules.getInstance().RemoveRule(notificationType, notification, position + 1);
-                    NotificationRules.getInstance().UpdateRule(notificationType, notification);
-                    adapter.notifyDataSetChanged();
+                    removeSettingsRow(notification);
 
                     // Only the two parent kinds that own per-socket entries need this extra
                     // clearing.
@@ -361,6 +310,91 @@
         }
     }
 
+    /**
+     * Returns the index of the last row in list with the given type, or -1 when no row has it.
+     */
+    private int findRowIndex(NotificationSetting.TypeOfNotification type) {
+        int index = -1;
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).type == type) {
+                index = k;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps a parent row type to the type of its settings row, or null for types without one.
+     */
+    private NotificationSetting.TypeOfNotification settingsRowTypeOf(NotificationSetting.TypeOfNotification parentType) {
+        if (parentType == NotificationSetting.TypeOfNotification.critical_temperature) {
+            return NotificationSetting.TypeOfNotification.critical_temperature_item;
+        } else if (parentType == NotificationSetting.TypeOfNotification.critical_balance) {
+            return NotificationSetting.TypeOfNotification.critical_balance_item;
+        }
+        return null;
+    }
+
+    /**
+     * Enables and stores the parent row of the given type and places its settings row directly
+     * below it. A list without such a parent row is left unchanged.
+     */
+    private void enableKindFromRules(NotificationSetting.TypeOfNotification parentType) {
+        int parentIndex = findRowIndex(parentType);
+        if (parentIndex == -1) {
+            return;
+        }
+
+        list.get(parentIndex).enable = true;
+
+        // The enabled flag is written back to the singleton through UpdateRule, as every
+        // change in this class is.
+        NotificationRules.getInstance().UpdateRule(notificationType, list.get(parentIndex));
+
+        insertSettingsRow(parentIndex);
+    }
+
+    /**
+     * Inserts the settings row of the parent at parentIndex directly after it, at
+     * parentIndex + 1. No second settings row of the same kind is ever added.
+     */
+    private void insertSettingsRow(int parentIndex) {
+        NotificationSetting.TypeOfNotification itemType = settingsRowTypeOf(list.get(parentIndex).type);
+        if (itemType == null || findRowIndex(itemType) != -1) {
+            return;
+        }
+
+        NotificationSetting item;
+        if (itemType == NotificationSetting.TypeOfNotification.critical_temperature_item) {
+            item = new NotificationSetting(
+                    context.getString(R.string.notification_setting_temperature), "critical_temperature_item", "",
+                    false, NotificationSetting.TypeOfNotification.critical_temperature_item);
+        } else {
+            item = new NotificationSetting(
+                    context.getString(R.string.notification_setting_balance), "low_balance_item", "",
+                    false, NotificationSetting.TypeOfNotification.critical_balance_item);
+        }
+
+        // Add item
+        NotificationRules.getInstance().AddRule(notificationType, item, parentIndex + 1);
+        NotificationRules.getInstance().UpdateRule(notificationType, item);
+    }
+
+    /**
+     * Disables and stores the given parent row and removes its kind's settings row, looked up by
+     * type rather than by position, then redraws the list.
+     */
+    private void removeSettingsRow(NotificationSetting parent) {
+        parent.enable = false;
+        NotificationSetting.TypeOfNotification itemType = settingsRowTypeOf(parent.type);
+        int itemIndex = itemType == null ? -1 : findRowIndex(itemType);
+        if (itemIndex != -1) {
+            NotificationRules.getInstance().RemoveRule(notificationType, parent, itemIndex);
+        }
+        NotificationRules.getInstance().UpdateRule(notificationType, parent);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -372,11 +406,9 @@
         // If no settings item is enabled any more -> disable the parent item and remove the settings item
         for (int i = 0; i < list.size(); i++) {
             // For each settings row, the loop counts the enabled per-socket entries of its kind.
-            // When the count is 0, the parent, taken to be the row above, is disabled and the
-            // settings row at index i is removed. For example, a critical_temperature_item at
-            // index 3 whose three CriticalTemperature entries all have enable false leads to
-            // disabling row 2 and removing row 3. A null or empty entry list leaves the rows
-            // untouched.
+            // When the count is 0, the parent row of that kind, found by its type wherever it
+            // sits, is disabled and the kind's settings row is removed. A null or empty entry
+            // list, or a list without the parent row, leaves the rows untouched.
             if(list.get(i).type == NotificationSetting.TypeOfNotification.critical_temperature_item){
                 int countOfCriticalTemperature = 0;
                 ArrayList<CriticalTemperature> criticalTemperatureList = NotificationRules.getInstance().getCriticalTemperatureList(notificationType);
@@ -387,12 +419,9 @@
                             countOfCriticalTemperature = countOfCriticalTemperature + 1;
                     }
 
-                    NotificationSetting notification = (NotificationSetting) listView.getItemAtPosition(i - 1);
-                    if(countOfCriticalTemperature == 0){
-                        notification.enable = false;
-                        NotificationRules.getInstance().RemoveRule(notificationType, notification, i);
-                        NotificationRules.getInstance().UpdateRule(notificationType, notification);
-                        adapter.notifyDataSetChanged();
+                    int parentIndex = findRowIndex(NotificationSetting.TypeOfNotification.critical_temperature);
+                    if(countOfCriticalTemperature == 0 && parentIndex != -1){
+                        removeSettingsRow(list.get(parentIndex));
                     }
                 }
             }else if(list.get(i).type == NotificationSetting.TypeOfNotification.critical_balance_item){
@@ -405,12 +434,9 @@
                         }
                     }
 
-                    NotificationSetting notification = (NotificationSetting) listView.getItemAtPosition(i-1);
-                    if(countOfLowBalance == 0){
-                        notification.enable = false;
-                        NotificationRules.getInstance().RemoveRule(notificationType, notification, i);
-                        NotificationRules.getInstance().UpdateRule(notificationType, notification);
-                        adapter.notifyDataSetChanged();
+                    int parentIndex = findRowIndex(NotificationSetting.TypeOfNotification.critical_balance);
+                    if(countOfLowBalance == 0 && parentIndex != -1){
+                        removeSettingsRow(list.get(parentIndex));
                     }
                 }
             }
